The alert toggle tests spell out the same checks again and again. Each toggle state is asserted by hand as a stored-flag check plus an icon check, and the NotificationAccessibilityService start and stop checks are long copied lines. The copies have also drifted apart. The call icon's starting state checks only the image, not the flag. The failed return from accessibility settings checks the flag but not the icon. I want every toggle state checked the same full way, flag and icon together, so the tests are shorter and a mismatch between the stored flag and the icon cannot go unnoticed.

Each of the three tests in this class describes toggle states with pairs of lines. One line is an assertTrue or assertFalse on PrefsHelper.getBoolean for callServiceStartKey or msgServiceStartKey. The other is an assertEquals of R.drawable.ic_active or R.drawable.ic_deactive against imageRes of the matching icon. The service checks are one long line each, comparing NotificationAccessibilityService.class.getName() with the class name of the component from getNextStartedService or getNextStoppedService. That long line appears three times, twice for a start and once for a stop.

Because every state is written out by hand, the pairs are not always complete. In callIconFlipsOnlyTheFlagAndIconAndBackCloses the starting state is checked only through the icon being ic_deactive, and the flag is never confirmed to be off before the first tap. In the settings-return test, the case where the service is still disabled checks the toast and that msgServiceStartKey is false, but it never looks at activeMsgIcon. A regression that left the icon showing ic_active after a refused return would pass. The weakness comes straight from the duplication: each site decides for itself which half of the state it checks.

I want a private helper that takes the icon, the preference key and the expected boolean. It asserts that the flag equals that boolean and that the icon is ic_active when on and ic_deactive when off. Every state check goes through it, so both halves are always asserted together. Two more small helpers, one for "notification service started" and one for "notification service stopped", replace the three copies of the long component-name line.

I considered a single helper that takes the Intent and compares its component class name. Callers would still need to pull the intent out of shadowOf(app), and I would need an Intent import, so the start and stop helpers read better at the call sites. I also considered separate helpers for the call toggle and the message toggle. That would just move the duplication into two near-identical methods. Passing the icon and key keeps one definition.

The helper needs a parameter type for the icon. activeCallIcon and activeMsgIcon are passed to imageRes and clicked, so they are probably ImageView fields or subclasses of ImageView. I type the parameter as ImageView and add the android.widget.ImageView import. The keys are handed to PrefsHelper.getBoolean as the second argument, so they are probably Strings. assertEquals on two booleans boxes them and works. The icon comparison keeps the same int-against-imageRes form the tests already use, with the expected drawable picked by a conditional.

Take the call test's opening check as an example. Today it asserts only that imageRes(activity.activeCallIcon) equals R.drawable.ic_deactive. With the helper and on set to false, it also asserts that callServiceStartKey reads false, which is the default a fresh activity's preferences should give. The first tap in both toggle tests already assumes that default by expecting the flag to flip to true. Now take the first settings return with result code 0, no data and the service disabled. Today the test checks the accessibilityservice_error toast and a false msgServiceStartKey. With the helper it also requires activeMsgIcon to still show ic_deactive.

The changes are confined to the test class. The third test's comment says the refused return "leaves the flag off", and now the icon is checked as well, so I change that comment to mention both. The comment on the call icon's opening state says the icon starts as ic_deactive, and I extend it to say the flag starts off too. The assertNull on getNextStartedService, the back-button isFinishing check, the settings-intent checks inside tapMessageIconIntoSettings and the toast check all stay as they are. Every existing assertion survives, either inside the new helpers or unchanged, and none is loosened.

What the tests pin down afterward is a consistent invariant: at every observed point, the stored flag and the icon agree with the expected state. They also still check that the message toggle starts and stops NotificationAccessibilityService at the same moments as before, and that the call toggle starts nothing. The order of the service checks relative to the clicks does not change, so the shadow's started and stopped queues are drained exactly as they are now.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.provider.Settings;
+import android.widget.ImageView;
 
 import com.syvitix.flashoncall.R;
 import com.syvitix.flashoncall.accessibility.NotificationAccessibilityService;
@@ -40,15 +41,13 @@
 
     @Test
     public void callIconFlipsOnlyTheFlagAndIconAndBackCloses() {
-        // The icon starts out as ic_deactive, and each tap swaps the image along with
-        // callServiceStartKey.
-        assertEquals(R.drawable.ic_deactive, imageRes(activity.activeCallIcon));
+        // The icon starts out as ic_deactive with callServiceStartKey off, and each tap swaps the
+        // image along with the flag.
+        assertToggle(activity.activeCallIcon, PrefsHelper.callServiceStartKey, false);
         activity.activeCallIcon.performClick();
-        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.callServiceStartKey));
-        assertEquals(R.drawable.ic_active, imageRes(activity.activeCallIcon));
+        assertToggle(activity.activeCallIcon, PrefsHelper.callServiceStartKey, true);
         activity.activeCallIcon.performClick();
-        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.callServiceStartKey));
-        assertEquals(R.drawable.ic_deactive, imageRes(activity.activeCallIcon));
+        assertToggle(activity.activeCallIcon, PrefsHelper.callServiceStartKey, false);
         // After two taps no service has been started, so the call toggle touches only the
         // preference and the icon.
         assertNull(shadowOf(app).getNextStartedService());
@@ -63,14 +62,12 @@
         // rather than opening the settings screen.
         setAccessibilityServiceEnabled(true);
         activity.activeMsgIcon.performClick();
-        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
-        assertEquals(R.drawable.ic_active, imageRes(activity.activeMsgIcon));
-        assertEquals(NotificationAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertToggle(activity.activeMsgIcon, PrefsHelper.msgServiceStartKey, true);
+        assertNotificationServiceStarted();
 
         activity.activeMsgIcon.performClick();
-        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
-        assertEquals(R.drawable.ic_deactive, imageRes(activity.activeMsgIcon));
-        assertEquals(NotificationAccessibilityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertToggle(activity.activeMsgIcon, PrefsHelper.msgServiceStartKey, false);
+        assertNotificationServiceStopped();
     }
 
     /**
@@ -90,18 +87,34 @@
     public void messageIconWithoutServiceOpensSettingsAndTheReturnTurnsOnOnlyIfEnabled() {
         // Both returns use result code 0 and no data, so the outcome depends only on whether the
         // service is enabled on return. Here it is not, which gives the error toast and leaves the
-        // flag off.
+        // flag and icon off.
         shadowOf(activity).receiveResult(tapMessageIconIntoSettings().intent, 0, null);
         assertEquals(activity.getString(R.string.accessibilityservice_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
+        assertToggle(activity.activeMsgIcon, PrefsHelper.msgServiceStartKey, false);
 
         ShadowActivity.IntentForResult settings = tapMessageIconIntoSettings();
         // The service is enabled between leaving and returning. On return the flag and icon turn
         // on and the notification service starts.
         setAccessibilityServiceEnabled(true);
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
-        assertEquals(R.drawable.ic_active, imageRes(activity.activeMsgIcon));
+        assertToggle(activity.activeMsgIcon, PrefsHelper.msgServiceStartKey, true);
+        assertNotificationServiceStarted();
+    }
+
+    /**
+     * Asserts that a toggle's stored flag and its icon agree on the given state: ic_active when
+     * on, ic_deactive when off.
+     */
+    private void assertToggle(ImageView icon, String key, boolean on) {
+        assertEquals(on, PrefsHelper.getBoolean(app, key));
+        assertEquals(on ? R.drawable.ic_active : R.drawable.ic_deactive, imageRes(icon));
+    }
+
+    private void assertNotificationServiceStarted() {
         assertEquals(NotificationAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    private void assertNotificationServiceStopped() {
+        assertEquals(NotificationAccessibilityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
